Every ad in the fixed ad row on the home page reacts to taps, even when its entry carries no link. An entry without a "jumpurl" key, or with a blank one, is parsed to an empty jump url. Tapping it still passes that empty url to the jump handler, which at best does nothing and may open an empty page. Ads without a link should be display-only: they still show their image, but they give no tap response. Ads that do have a link should keep opening it exactly as they do now.

Today parseAdItems reads each element of the JSON array with optString, so a missing "jumpurl" key becomes an empty string. The comment over that loop spells this out: [{"title":"a"}] gives one item titled "a" with empty image and jump urls. setData then gives every item's view the same treatment. It sets the item as the tag and installs this class as the click listener, with no regard for whether the item has anywhere to go. onClick casts the tag back and calls jumpHandler.handleJump with item.jumpUrl and item.title unconditionally.

So under the present lines, the [{"title":"a"}] example produces one visible, tappable view. Tapping it calls handleJump with a jump url of "" and the title "a". The same happens for {"title":"b","imgurl":"x","jumpurl":"  "}, where the jump url is two spaces. What the jump handler does with such input is outside this class. Probably it either ignores it or tries to open a page with no address. Neither is a reasonable reaction to a tap on an ad that was never meant to link anywhere. Operators plausibly publish image-only ads, such as a notice or a brand banner, so the missing key is not really a malformed case. The row should support it.

The wanted behaviour is that such ads render as before but are not clickable. Ads with a non-blank jump url keep the current path exactly, with the same arguments to handleJump and in the same order.

I could do this by dropping link-less items in parseAdItems. I reject that for two reasons. First, the ad is still worth showing; only the tap is wrong. Second, parseAdItems is shared: AdsYunYingQsAd calls it with a null owner for both its content and its refreshed data. Filtering there would silently change what that other node receives. Changing the parsed values, for example by trimming the jump url, has the same problem and would also alter what gets passed for links that work today. The decision therefore belongs in the presentation layer of this class, meaning setData and onClick, and leaves parsing untouched.

I add one private static check that says whether an item has a usable link. The item must be non-null and its jumpUrl non-empty once trimmed. TextUtils.isEmpty is already used in parseAdItems, so this adds no new dependency. Treating whitespace-only as "no link" matters because a server template that emits "jumpurl":" " is just as link-less as one that omits the key. Keeping the helper private avoids widening the class's static surface, which other classes already reach into through getAdItems, getAdViews and refreshImages.

In setData the loop pulls the item into a local once and sets it as the tag as before. It installs the click listener only when the item has a link. Otherwise it calls setClickable(false) on the view. That call is needed even though no listener is attached. The inflated item layout may well declare itself clickable for its pressed-state background, and a clickable view with no listener would still flash a pressed state and swallow the touch. Both branches still add the view to adLayout and adViews, so FixedAdImageLoader and anything else that walks adViews still lines up index for index with adItems. The visibility rule stays based on adItems.isEmpty(), so a row of only link-less ads is still shown.

onClick keeps a guard of its own. Views of link-less ads never get the listener. Still, performClick can be driven directly, as the home page test does on the first fixed ad view, and a view's tag could in principle be something other than a FixedAdItem. I read the tag as an Object, return early unless it is a FixedAdItem with a link, and only then cast it and call handleJump with the unchanged arguments. An ad with a link therefore still yields handleJump(null, item.jumpUrl, null, null, (Activity) getContext(), null, true, item.title). The jump url is passed untrimmed, exactly as before.

With the new lines, [{"title":"a"}] still produces one visible view with an empty image url. That view is not clickable, and a tap reaches no handler. If performClick is invoked on it anyway, the method returns before touching the jump handler. [{"title":"c","imgurl":"x","jumpurl":"https://…"}] behaves identically to today.

The comments have to follow. The file header says the class "opens an ad's link on tap", and the Chinese class javadoc says a tap opens the ad's link. Both now need to mention that link-less ads are display-only. The comment on the tag in setData remains accurate, since onClick still finds the jump url and title through the tag.

For tests, the existing home page flow clicks the first fixed ad. That ad probably has a link in the fixture, so it should keep jumping. That assumption still has to be checked, and any fixture ad without a link would now be a no-op on click. A new case should feed content where one entry lacks "jumpurl" and one has a blank value. It should then assert that both views exist and get their images, that isClickable() is false on them, and that performClick on them starts no jump. A neighbouring ad with a link should still open its url. A row made entirely of link-less ads should stay visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of fixed ads, one inflated item view per ad inside fixed_ad_layout, and opens an
- * ad's link on tap. parseAdItems turns a JSON array into FixedAdItem objects; AdsYunYingQsAd uses
+ * ad's link on tap; an ad whose jump url is empty or blank is shown but does not react to taps.
+ * parseAdItems turns a JSON array into FixedAdItem objects; AdsYunYingQsAd uses
  * it too, with a null owner. loadData delivers a non-empty list from the node's content, while
  * refreshData delivers any parsed list from the node's url. setData rebuilds the item views and
  * posts FixedAdImageLoader to place the images.
@@ -31,7 +32,7 @@
 
 /**
  * 首页固定广告：一排广告图片，图片从网上取，点击打开广告的链接。广告列表来自节点自带的内容，
- * 再从节点地址刷新。
+ * 再从节点地址刷新。没有链接（链接为空或只有空白）的广告只展示图片，点击无反应。
  */
 public class FixedAdQs extends AbsFirstpageNodeQs implements View.OnClickListener
 {
@@ -69,6 +70,16 @@
     {
         // post defers the loader to the UI thread, after setData has added the views.
         ad.post(new FixedAdImageLoader(ad));
+    }
+
+    /**
+     * 广告是否带有可打开的链接；链接为空或只有空白时为 false，这样的广告只展示不响应点击。
+     */
+    private static boolean hasJumpUrl(FixedAdItem item)
+    {
+        // A blank url such as " " counts as no link, the same as a missing "jumpurl" key that
+        // parseAdItems turns into "".
+        return item != null && !TextUtils.isEmpty(item.jumpUrl) && item.jumpUrl.trim().length() > 0;
     }
 
     /**
@@ -149,9 +160,19 @@
         for (int i = 0; i < adItems.size(); i++)
         {
             View view = inflater.inflate(R.layout.firstpage_node_fixed_ad_item, adLayout, false);
+            FixedAdItem item = adItems.get(i);
             // The item rides on its view as the tag, so onClick can find its jump url and title.
-            view.setTag(adItems.get(i));
-            view.setOnClickListener(this);
+            view.setTag(item);
+            if (hasJumpUrl(item))
+            {
+                view.setOnClickListener(this);
+            }
+            else
+            {
+                // A link-less ad is display only: no listener, and not clickable, so the item
+                // shows no pressed state even if its layout marks it clickable.
+                view.setClickable(false);
+            }
             adLayout.addView(view);
             adViews.add(view);
         }
@@ -162,7 +183,14 @@
     @Override
     public void onClick(View v)
     {
-        FixedAdItem item = (FixedAdItem) v.getTag();
+        Object tag = v.getTag();
+        // Views of link-less ads get no listener, but the check stays here too so a tap can never
+        // hand an empty url to the jump handler.
+        if (!(tag instanceof FixedAdItem) || !hasJumpUrl((FixedAdItem) tag))
+        {
+            return;
+        }
+        FixedAdItem item = (FixedAdItem) tag;
         jumpHandler.handleJump(null, item.jumpUrl, null, null, (Activity) getContext(), null, true, item.title);
     }
 }
